When the operator list or the recent bills fail to load on the mobile bill form, they are never requested again while the same ViewModel lives, even if the user leaves the screen and returns much later. A source whose last load failed should load again when the screen starts observing after such a break. Data that loaded successfully must not be requested again, and a number the user has typed must not be overwritten.

The `onStart` block of `state` begins with `if (hasLoadedInitialData) return@onStart` and then sets that flag to true before any request has produced a result. The flag therefore records that loading was started, not that it worked. `WhileSubscribed` stops the upstream after 5000 ms without collectors, and the next collector runs `onStart` again, but the early return ends it at once. A single ERROR from either source is therefore final for this ViewModel. For the operators this is more than a cosmetic problem, because operator detection depends on the list having arrived.

The new collection is the natural moment for a retry, since `onStart` already runs there. What is missing is the outcome of each source, so I keep one boolean per source, `operatorsFailed` and `recentBillsFailed`, and set it from every emission at the top of the matching `onEach`. Resetting `hasLoadedInitialData` on an error would be shorter, but it would call `fillPhoneNumberWithUserPhoneNumber()` again and replace a typed number with the stored one. It would also reload the source that had succeeded. Checking for an empty list is no substitute either, because a user without earlier bills probably gets a successful but empty history.

Suppose the operators end in ERROR and the bills in SUCCESS, and the user comes back after ten seconds. Under the present lines `hasLoadedInitialData` is true, so neither function is called. Under the new lines `operatorsFailed` is true and `recentBillsFailed` is false, so only `getOperators()` runs. If both sources ended in SUCCESS, both booleans are false and nothing is requested, which matches the present result.

Because the boolean follows the latest emission, a LOADING that follows an ERROR sets it back to false, and so does a later SUCCESS. A slow request that is still in LOADING when the user returns is therefore left running instead of being restarted. If a retry has not emitted anything yet, another collection could start it again, but both functions cancel their previous job first, so two collections of one source do not overlap. A break shorter than 5000 ms, such as a typical rotation, does not restart the upstream and so triggers no retry. If the retry fails too, the user will probably see the error message once more, which seems right for a new attempt. The flags need no synchronisation as long as the flows launch in `viewModelScope`, as `stateIn` does here.

The constructor is unaffected, so the generated factory and the `hiltViewModel()` call in `MobileBillScreen` keep working. The comment on `hasLoadedInitialData` says that a new collection reloads nothing, so it has to be corrected. A test should use virtual time, drop the collector for more than 5000 ms and collect again. It should pin down that only the failed source is invoked a second time, that two successful sources are each invoked once, and that a number entered before the break survives the retry.

@@ -53,22 +53,34 @@
     private val _state = MutableStateFlow(MobileBillState())
 
     /**
-     * Stays true for the ViewModel's lifetime, so a new collection after WhileSubscribed has
-     * stopped (after 5 seconds with no collectors) does not reload anything.
+     * Stays true for the ViewModel's lifetime, so the stored user's number is filled in only once
+     * and never replaces a number typed since.
      */
     private var hasLoadedInitialData = false
+
+    /**
+     * Each flag is true while the latest emission of its source is an ERROR. A new collection
+     * after WhileSubscribed has stopped (after 5 seconds with no collectors) loads such a source
+     * again, and leaves alone one that succeeded or is still loading.
+     */
+    private var operatorsFailed = false
+    private var recentBillsFailed = false
 
     // Initial data is loaded when the state is first collected
     val state: StateFlow<MobileBillState> = _state
         .onStart {
-            if (hasLoadedInitialData) return@onStart
-            hasLoadedInitialData = true
-            // Runs before getOperators, so the operator list can still be empty here; the SUCCESS
-            // branch of getOperators detects the operator again from the stored number once the
-            // list arrives.
-            fillPhoneNumberWithUserPhoneNumber()
-            getOperators()
-            getRecentBills()
+            if (!hasLoadedInitialData) {
+                hasLoadedInitialData = true
+                // Runs before getOperators, so the operator list can still be empty here; the
+                // SUCCESS branch of getOperators detects the operator again from the stored number
+                // once the list arrives.
+                fillPhoneNumberWithUserPhoneNumber()
+                getOperators()
+                getRecentBills()
+            } else {
+                if (operatorsFailed) getOperators()
+                if (recentBillsFailed) getRecentBills()
+            }
         }
         .stateIn(
             scope = viewModelScope,
@@ -102,6 +114,7 @@
     private fun getOperators() {
         getOperatorJob?.cancel()
         getOperatorJob = getOperatorsUseCase().onEach { operators ->
+            operatorsFailed = operators.state == ResourceState.ERROR
             when (operators.state) {
                 ResourceState.SUCCESS -> {
                     _state.update {
@@ -138,6 +151,7 @@
         getRecentBillsJob?.cancel()
         getRecentBillsJob = getUserBillHistoryUseCase(UserBillType.MOBILE_BILL)
             .onEach { mobileBills ->
+                recentBillsFailed = mobileBills.state == ResourceState.ERROR
                 when (mobileBills.state) {
                     ResourceState.SUCCESS -> {
                         _state.update {
